When the remote arrival check for a store return hangs or fails slowly, the driver waits with no upper bound before the local check takes over. Let callers optionally limit that wait in seconds. Calls that give no limit must behave as today.

validateDriverArrival asks estimatedArrivalInteractor.getEta for an estimate, applies retry(3), and reaches the local check only through onErrorReturn. That operator reacts to an error and nothing else. If getEta neither emits nor fails, retry(3) has nothing to retry and validateEtaManually never runs. Slow failures are nearly as bad, because retry(3) permits four attempts and their durations add up before the fallback starts.

I add an optional remoteTimeoutSeconds parameter and use RxJava's own timeout operator, so an expired limit becomes a TimeoutException that the existing onErrorReturn already handles. The position of the operator matters. Placed before retry(3), the limit would restart for each attempt, and a value of 10 could mean 40 seconds. Placed after onErrorReturn, it would send the timeout to the caller instead of to the local check. Between the two, it bounds all attempts together and still ends in the fallback. I prefer an opt-in to a fixed limit, because a fixed one would change the result for existing callers on slow connections.

Suppose every attempt fails after 8 seconds. Today the local check starts after about 32 seconds, and with a limit of 10 it starts after about 10. If getEta never answers, the Single never finishes today, whereas with 10 it emits the local estimate. With null, timeout is not applied at all, so the chain is the same as now. StoreReturnPresenter passes only a trip and a location, and that call still compiles; JvmOverloads also keeps the two-argument method for Java callers.

When the limit expires, the fallback and its analytics run on RxJava's computation scheduler. The presenter probably moves results to the main thread itself, but that has to be checked before it passes a limit. A limit of zero expires practically at once, so it is of little use. Tests should use a getEta that never emits and advance a test scheduler past the limit to see the local estimate. They should also confirm that a quick remote answer passes through, and that without a limit four failures still lead to the fallback.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StoreReturnInteractor(
     private val driverInteractor: DriverInteractor,
@@ -61,14 +62,21 @@
             }
     }
 
+    /**
+     * Validates the arrival remotely and falls back to the local check on failure.
+     * [remoteTimeoutSeconds] limits the total wait for the remote answer, retries included;
+     * null sets no limit.
+     */
+    @JvmOverloads
     fun validateDriverArrival(
         currentTrip: Trip,
-        currentLocation: Location
+        currentLocation: Location,
+        remoteTimeoutSeconds: Long? = null
     ): Single<EstimatedArrivalTime> {
         // The destination is the delivery start point, converted to Double and labelled with the
         // device's default time zone name; retry(3) allows up to four attempts before
         // onErrorReturn takes over.
-        return estimatedArrivalInteractor.getEta(
+        val remoteEta = estimatedArrivalInteractor.getEta(
             currentTrip,
             currentLocation,
             PointOfInterest(
@@ -77,7 +85,15 @@
                 TimeZone.getDefault().displayName
             ),
             TripStatus.RETURNED_TO_STORE
-        ).retry(3).onErrorReturn { t ->
+        ).retry(3)
+        // The limit covers all attempts together; when it expires, the timeout error reaches
+        // onErrorReturn like any other failure.
+        val boundedEta = if (remoteTimeoutSeconds == null) {
+            remoteEta
+        } else {
+            remoteEta.timeout(remoteTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return boundedEta.onErrorReturn { t ->
             // The API call failed, so the arrival is validated locally
             currentTrip.validateEtaManually(
                 currentLocation, null, EtaValidationSource.AT_STORE_RETURN
